The payment countdown on the order detail screen should only affect an order that is still unpaid. Today, if the order is shown again with another status while the countdown runs, the countdown text disappears but the ticking goes on, and when it runs out a paid order is presented as closed with a delete button. The reverse also goes wrong: if an order is still payable after the countdown expires, the pay button stays hidden and the time stays red. Each refresh should show the order's real state, and nothing from the countdown should act after the screen is destroyed.

The trouble starts in bindOrder3. For any status other than 1 it hides residueTimeTv and adjusts some layout parameters, but it does not touch countdownTimer. Hiding the text makes the countdown look finished while the timer keeps sending messages. The only cancel in the binding code is in the status 1 branch, just before a new timer is created, so it helps only when one countdown replaces another.

The handler has no idea that the order has moved on. It reads remainTime, lowers it, and when the value is no longer positive it writes 已关闭 into statusTv, relabels the first button 删除订单, hides the second, and schedules a reload a second later. None of this checks whether the order being displayed is still unpaid. The reload probably puts the right content back through bindOrder3, but until then, or for good if it fails, a paid order offers deletion.

Take an order bound with status 1 and a remaining time of 120. After 30 ticks remainTime is 90, and the order is bound again with status 6. Under the present lines the text vanishes, another 90 ticks pass unseen, and the one after them finds 0 and turns the screen into a closed order. With the new lines the second bind cancels the timer and clears its queued tick, so statusTv and the buttons keep what the bind for status 6 gave them.

The opposite direction has its own leftovers. Expiry sets btn2 to GONE and paints residueTimeTv with #D0021B. If the reload then finds the order still at status 1 with 5 seconds left, perhaps because the server's clock runs slightly behind, the present code sets the text of btn2 to 去付款 and its action to GO_PAY but leaves the button hidden. The user sees a red countdown and no way to pay. Afterwards, the same bind shows the button and counts from 5 in the normal colour.

I put the stopping into one method, stopCountdown, because four places need exactly the same steps: leaving status 1, restarting for status 1, expiry and onDestroy. It cancels the timer, sets the field to null and removes queued messages with code 0. That code is what EntityOrderTimerTask sends through the fragment's handler, so the handler field and the message code both have to stay as they are.

Cancelling a Timer alone is not enough. A tick may already sit in the main thread's queue, and in the present code such a tick is still handled after the cancel; on expiry that would repeat the closing steps and schedule a second reload. Removing the messages covers that case. One narrow gap remains, where the task is already running on the timer thread and sends its message just after the removal. For that the handler ignores any tick that arrives while countdownTimer is null, before it lowers remainTime.

I considered having the handler check the order's status instead of stopping the timer. That would leave a timer waking every second for a countdown nobody needs, and the handler would need to know which order was bound last. Ending the countdown at the moment the status changes is simpler, and it keeps the decision in the method that already reads the status.

I deliberately do not stop the countdown at the top of every bind. If an order comes back with status 1 and a remaining time of 0 while a timer is running, the next tick currently finds 0 and goes through the expiry steps, including the reload. Stopping unconditionally would lose that and leave an unpaid order with an empty time. So the stop belongs in the branch for other statuses and in the branch that starts a new countdown. A status 1 bind with no time left and no timer still only clears the text.

For the colour I would rather not write a second constant that has to agree with the layout. initViews can read the current text colour of residueTimeTv before the first bind, while it still has its initial value, and the status 1 branch can set it back whenever it starts a countdown. The pay button is made visible where its label is set. An unpaid order with no time left therefore also shows that button after a reload, with the same label and action the branch already assigns.

The delayed reload needs attention too. It is posted through residueTimeTv, and onDestroy only cancels the timer, so a screen closed within that second can still ask for a refresh. Posting it through the handler keeps the delay of 1000 milliseconds and lets onDestroy clear it together with everything else queued there. stopCountdown removes it as well, because a posted Runnable also carries message code 0, so a bind during that second that leaves status 1 or starts a new countdown drops the reload that expiry asked for.

A few comments have to follow. The class description names only onDestroy and expiry as the places that cancel the timer, and the field comment says the same, so both should mention an order that is no longer unpaid. The handler's comment should say that ticks without a running countdown are ignored. No existing method changes its signature, and newInstance still takes the order in the same way.

A test should bind status 1 with a few seconds left, bind status 6, let more than that time pass, and check that the status text and first button are unchanged. A second should let the countdown expire, bind status 1 with 5 seconds, and check that btn2 is visible and the colour is the initial one. A third should destroy the fragment straight after expiry and check that no refresh follows. Sending message 0 by hand with no timer running should leave remainTime alone.

@@ -5,7 +5,8 @@
  * sets leftAction and rightAction from the order status. Clicks on the two buttons run the stored
  * actions through performAction. For an unpaid order, a Timer ticks once a second. The handler
  * counts remainTime down and, when it runs out, switches the screen to a closed order and reloads
- * it. Both onDestroy and the expiry path cancel the timer.
+ * it. The timer is cancelled on expiry, when the order is bound again with a status other than
+ * unpaid, and in onDestroy.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -127,10 +128,15 @@
    */
   public long remainTime; //剩余时间：秒
   /**
-   * Created only for status 1 with time remaining; set back to null when it is cancelled on expiry
-   * or in onDestroy.
+   * Created only for status 1 with time remaining; stopCountdown sets it back to null on expiry,
+   * when the order is no longer unpaid, and in onDestroy. Null means that no countdown is running.
    */
   public Timer countdownTimer; //待付款状态倒计时定时器
+  /**
+   * Text color of residueTimeTv before the first bind; restored when a countdown starts, because
+   * expiry turns the text red.
+   */
+  public int countdownTextColor;
 
   /**
    * bindOrder3 reassigns both actions for each status; onClick runs leftAction for btn_1 and
@@ -159,6 +165,8 @@
     if (args != null) {
       this.orderDetail = (OrderDetail) args.getSerializable("bean");
     }
+    // Read before the first bind, while the view still has its initial color.
+    countdownTextColor = residueTimeTv.getCurrentTextColor();
     if (orderDetail != null) {
       bindOrder3(orderDetail);
     }
@@ -234,6 +242,9 @@
     // are given a centering rule and then assigned to residueTimeTv.
     int status = order.getOrder_status();
     if (status != 1) {
+      // The order may have been paid or cancelled while a countdown was running; left alone, that
+      // countdown would later present this order as closed.
+      stopCountdown();
       residueTimeTv.setVisibility(View.GONE);
 
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusTv.getLayoutParams();
@@ -247,11 +258,11 @@
 
         remainTime = order.getRemain_time();
         if (remainTime > 0) {
-          // Cancelling an existing timer first stops a second bind from leaving two countdowns
-          // running at once.
-          if (countdownTimer != null) {
-            countdownTimer.cancel();
-          }
+          // Stopping an existing countdown first keeps a second bind from leaving two of them
+          // running at once, and keeps an old tick from shortening the new remainTime.
+          stopCountdown();
+          // An earlier expiry may have left the text red.
+          residueTimeTv.setTextColor(countdownTextColor);
           countdownTimer = new Timer();
           // The task runs with no delay and then every 1000 ms, matching remainTime's one-second
           // unit.
@@ -460,6 +471,8 @@
       case 1: //待付款
         btn1.setText("取消订单");
         btn2.setText("去付款");
+        // An earlier expiry may have hidden the pay button.
+        btn2.setVisibility(View.VISIBLE);
 
         leftAction = OrderAction.CANCEL_ORDER;
         rightAction = OrderAction.GO_PAY;
@@ -495,21 +508,38 @@
 
   @Override
   public void onDestroy() {
-    // Stops the ticking timer so it does not keep running once the fragment is destroyed.
+    // Stops the ticking timer so it does not keep running once the fragment is destroyed, and
+    // drops the reload that an expiry may have scheduled.
+    stopCountdown();
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the timer and removes a tick that is already queued, so that an old countdown can no
+   * longer change the screen. Does nothing harmful when no countdown is running.
+   */
+  public final void stopCountdown() {
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
     }
-    super.onDestroy();
+    handler.removeMessages(0);
   }
 
   /**
    * Each message shows the current remainTime and then lowers it by one. Starting from 3 it shows
-   * 3, 2 and 1; the next message sees 0 and switches the screen to an expired order.
+   * 3, 2 and 1; the next message sees 0 and switches the screen to an expired order. Messages that
+   * arrive while no countdown is running are ignored.
    */
   public Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      // The timer thread can still send one last tick just after the countdown was stopped.
+      if (countdownTimer == null) {
+        return false;
+      }
+
       // the value before decrementing is the one shown
       long current = remainTime;
       remainTime--;
@@ -517,18 +547,16 @@
       if (current > 0) {
         residueTimeTv.setText(String.format("剩余时间：%s", DateUtils.formatSecondsAsClock(current)));
       } else {
-        // Cancelling here stops further messages, which would otherwise keep lowering remainTime
+        // Stopping here prevents further messages, which would otherwise keep lowering remainTime
         // and repeat the expiry steps.
-        if (countdownTimer != null) {
-          countdownTimer.cancel();
-          countdownTimer = null;
-        }
+        stopCountdown();
 
         statusTv.setText("已关闭");
 
         residueTimeTv.setText("支付超时，订单已失效");
         residueTimeTv.setTextColor(Color.parseColor("#D0021B"));
 
+        // bindOrder3 undoes the red text and the hidden button if the order turns out to be payable.
         btn1.setText("删除订单");
         btn2.setVisibility(View.GONE);
 
@@ -537,7 +565,7 @@
         rightAction = OrderAction.IGNORE;
 
         //等一秒后刷新订单
-        residueTimeTv.postDelayed(() -> refreshOrderDetail(), 1000);
+        handler.postDelayed(() -> refreshOrderDetail(), 1000);
       }
       // Returning false lets the Handler's own handleMessage run after this callback.
       return false;
